The registration day and the registration time of a Facesp document can only be read as two separate dates, so anyone who needs to sort or show documents by the moment they were registered must merge them by hand. Offer that moment as one value, without altering the existing ones.

getHoradoc hands back the stored horadoc as it is, and the day lives apart in fechadoc. The DAO writes the first with setTime and the second with setDate, so a record read back from the database probably carries a day at midnight and a time sitting on 1 January 1970. Neither value alone says when the document was registered, and the model has both halves, so it is the natural place to join them.

Adding the two millisecond counts looks shorter but is wrong outside UTC. At UTC-6, 14:35:20 on 1 January 1970 is already 20 hours, 35 minutes and 20 seconds past the epoch, so the sum lands six hours late. Going through toInstant is no better, because java.sql.Date throws on that call. I read the wall-clock fields of horadoc with a Calendar and set them on a second Calendar holding fechadoc. Both use the default time zone, so a different offset in 1970 does no harm.

Take fechadoc as 10 March 2015 00:00:00 and horadoc as 1 January 1970 14:35:20. Today a caller gets those two dates and nothing else; the new getFechahoradoc gives 10 March 2015 14:35:20. With the same fechadoc and a null horadoc it gives fechadoc itself, since the day is still useful. With a null fechadoc it gives null, because a time without a day is no moment. Any time already inside fechadoc is overwritten, down to the milliseconds, when horadoc is present.

The result is computed on each call, so it follows later calls to the setters, and neither stored Date is modified. A test should pin down the joined value, both null cases, and that fechadoc and horadoc keep their times afterwards. It still has to be checked whether anything walks the getters of this model by reflection, since it would pick up the extra property.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -544,6 +545,23 @@
         return horadoc;
     }
     /**
+     * @return the day of fechadoc at the time of horadoc, fechadoc itself if there is no horadoc,
+     * or null if there is no fechadoc
+     */
+    public Date getFechahoradoc() {
+        if(fechadoc==null || horadoc==null){return fechadoc;}
+        // Joined field by field, since adding the milliseconds would shift the time by the zone offset.
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horadoc);
+        Calendar completa = Calendar.getInstance();
+        completa.setTime(fechadoc);
+        completa.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        completa.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        completa.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+        completa.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        return completa.getTime();
+    }
+    /**
      * @return the idrecoleccion
      */
     public int getIdrecoleccion() {
